The register log queries can filter by at most one log type. Anyone who wants several types, such as exports together with another kind of log, for one register or for all of them, must run separate queries and then merge and re-sort the results. One query should return logs of any of the given types in the usual order.

Today the interval finders build their HQL from FIND_LOG and add optional conditions in a fixed order. The values come from parametri, which puts the two rounded day bounds first and the extra values after them. The type filter is always " and l.tipName = ?" with a single tip.name(). So a screen that needs several kinds of logs would run the query once per type and then interleave the results by datumVrijeme and id. Two separate finders already exist just to make the register optional, and adding a plural variant of each would double that again.

I want one finder that takes the register, which may be null for all registers as findAllUntil already allows, the two dates and a varargs of LogType. It appends " and l.idKase = ?" only when there is a register, then " and l.tipName in (?, ?, ...)" with one placeholder per type, then ORDER. All extra values go into a list in the same order and are handed to parametri, which keeps its contract of dates first. Binding a collection to a single "in (?)" is not reliable with positional parameters through HibernateTemplate.find, so writing out the placeholders is the safer choice. The existing single-type methods stay untouched, so their callers get exactly what they get today.

The edge case is an empty varargs. That would produce "in ()", which is invalid HQL. I return an empty list instead, since no types means no logs can match. A duplicated type just repeats a value inside "in" and does no harm. The file header says the "four" interval finders share FIND_LOG and parametri, and that stops being true, so I reword it.

As an example, take a register with id 3, od on the 1st, doDatuma on the 5th and tipovi of OFFLINE_IZVOZ plus one other type. The query becomes "... l.datumVrijeme >= ? and l.datumVrijeme < ? and l.idKase = ? and l.tipName in (?, ?) order by l.datumVrijeme, l.id". Its parameters are the 1st at 00:00, the 6th at 00:00, 3 and the two type names. With a null register, the idKase clause and the 3 both drop out. A test should cover a mixed set, the null-register case, and the empty-types case returning an empty list.

@@ -1,5 +1,5 @@
 /*
- * Queries register logs by date range, register and log type, and deletes given logs. The four
+ * Queries register logs by date range, register and log type, and deletes given logs. The
  * interval finders share FIND_LOG and the parametri helper, which puts the two date bounds first
  * and any further values after them, matching the order of the "?" placeholders. findAllUntil and
  * findPrometLogs use their own queries and bind their dates unchanged.
@@ -65,6 +65,28 @@
     }
 
     /**
+     * Logovi bilo kojeg od zadanih tipova, za kasu ili (null) za sve kase; bez tipova nema logova.
+     */
+    public List<Log> findByDateAndLogTypes(Kasa kasa, Date od, Date doDatuma, LogType... tipovi) {
+        if (tipovi.length == 0) {
+            return new ArrayList<Log>();
+        }
+        List<Object> ostali = new ArrayList<Object>();
+        StringBuilder upit = new StringBuilder(FIND_LOG);
+        if (null != kasa) {
+            upit.append(" and l.idKase = ?");
+            ostali.add(kasa.getId());
+        }
+        upit.append(" and l.tipName in (");
+        for (int i = 0; i < tipovi.length; i++) {
+            upit.append(i == 0 ? "?" : ", ?");
+            ostali.add(tipovi[i].name());
+        }
+        upit.append(')').append(ORDER);
+        return getHibernateTemplate().find(upit.toString(), parametri(od, doDatuma, ostali.toArray()));
+    }
+
+    /**
      * Logovi kase (null: svih kasa) unijeti prije zadanog datuma.
      */
     public List<KasaLog> findAllUntil(Kasa kasa, Date datum) {
